The launch driver always writes its capture to target/screen.png and nowhere else. That makes it awkward to keep captures side by side, for example the launcher screen and the screen after login, without copying files between runs. It also fails with an exception whenever the target directory does not exist yet, which the code itself admits in a comment. The driver should accept an output path via -Dscreen=..., keep target/screen.png as the default when none (or a blank one) is given, and create any missing directories on the way. It should report the file it actually wrote.

Today the test draws the decor view into an ARGB_8888 bitmap sized to the window. It then opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap as PNG into it, and prints "Saved target/screen.png". The path is hard-coded in two places, the stream and the message. The comment above the bitmap says plainly that the target directory has to exist already, or FileOutputStream throws. That leaves two gaps in what is otherwise a convenient manual tool. Every run overwrites the same file. And a fresh checkout, or a run outside Maven's usual build, ends in a FileNotFoundException after all the launching and settling is done.

The driver already takes its inputs as system properties: email, and password with an empty default. So the natural way to choose the output is one more property in the same style. I call it screen and read it with System.getProperty, just like the others. I considered adding a name suffix derived from the activity class instead. That would change where the default run saves its picture, and anyone who opens target/screen.png after a run would suddenly find a stale file. An explicit property keeps the default untouched.

I move the saving into a small static helper next to start(Intent). It takes the bitmap and the requested path and returns the path it really used. The test method then just prints "Saved " plus that return value. A helper also keeps the directory handling out of the test body, which is meant to read as a plain script of launch, log in, settle, print, capture. The default lives in a constant, DEFAULT_SCREEN, set to "target/screen.png", so the fallback and the documentation agree.

For directories I take the parent of the absolute file, not of the file as given. A bare name such as "shot.png" has no parent in its relative form, so getParentFile would return null. Its absolute form resolves to the working directory, which exists. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. That is clearer than the bare FileNotFoundException the stream would raise a moment later. The test already declares throws Exception, so nothing around it needs to change.

A blank property needs care. Passing -Dscreen= gives an empty string, not null. new File("") would make FileOutputStream throw, so a null or whitespace-only path falls back to the default, the same way a missing property does. I keep the printed path as the string the user gave, not File.getPath, so the default message stays exactly "Saved target/screen.png" on every platform.

Two examples. With no property the current code writes target/screen.png and prints "Saved target/screen.png", provided target exists. The new code does the same, and if target is missing it creates it instead of throwing. With -Dscreen=target/captures/after-login.png the current code ignores the property and overwrites target/screen.png. The new code creates target/captures if needed, writes after-login.png there and prints "Saved target/captures/after-login.png".

The class javadoc names target/screen.png as the only destination and has to mention the property. The comment over the bitmap claims the directory must exist, which is no longer true. Both get rewritten. The file's header comment only speaks of saving a PNG of the window, so it stays accurate. I need imports for java.io.File and java.io.IOException.

This file asserts nothing by design, so there is no check to sharpen here. If the helper were ever covered, the cases worth pinning down are these: a nested path under a missing directory ends up as a file that exists; a null or blank path lands on DEFAULT_SCREEN; and the returned string is what the caller prints.

@@ -18,19 +18,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity with the database
- * stand-in's sample data. It prints the texts on the screen and saves it as target/screen.png.
+ * stand-in's sample data. It prints the texts on the screen and saves it as target/screen.png,
+ * or at the path given with -Dscreen=..., creating missing directories on the way.
  * With -Demail=... -Dpassword=... it logs in first and shows the screen that opens.
  * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
+
+    /** Where the capture goes when no screen property, or a blank one, is given. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     /**
      * Builds the class named in the intent and takes it through create, start and resume with the
@@ -41,6 +47,26 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Writes the bitmap as a PNG at the given path, creating any missing parent directories first.
+     * A null or blank path falls back to the default. Returns the path that was written.
+     */
+    static String save(Bitmap bitmap, String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     @Test
@@ -69,13 +95,10 @@
                 System.out.println("  " + text);
             }
         }
-        // The bitmap takes the window's laid-out size. The output file needs an existing target
-        // directory, or FileOutputStream throws.
+        // The bitmap takes the window's laid-out size. It is saved at -Dscreen=... or at the
+        // default path, and missing directories on the way are created.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + save(bitmap, System.getProperty("screen")));
     }
 }
